Settings screens can only be opened in ways that depend on which of two separate key lists they appear in. Opening the vehicle, general, voice, side menu, odometer, account or about screen directly through the ".prefs" intent extra silently shows the root list instead. Hazmat, truck stops and Trulos headers are not handled when clicked inside a list. Every screen should open the same way from either path, with the direct-open title rules kept. A directly opened vehicle screen must still warn about unsaved changes when the user presses Up.

The activity decides which fragment stands behind a preference key in two places, and the two disagree. onPreferenceStartFragment switches on pref.getKey() and knows route, general, voice, driving assists, POIs, vehicle, side menu, odometer report, account and about. The switch in onCreate, which reads the package name plus ".prefs" extra, knows route, driving assists, POIs, truck stops, hazmat and Trulos. Only three keys appear in both lists. Any other key falls to the default branch of whichever switch handles it.

The effect shows from both directions. An intent whose extra is "pref_header_vehicle" reaches onCreate's default branch, so the activity adds a SettingsFragment with a null tag and the user sees the root list instead of the vehicle screen. The other way round, a header with the key "pref_header_hazmat" clicked inside some preference list reaches onPreferenceStartFragment, hits default, and returns false. The activity then does not handle the click, even though it knows perfectly well how to build a HazmatSettingsFragment. One of the program's screens already opens the activity with an extra, probably for the Trulos screen, so the direct-open path is in real use.

The root cause is duplication: two tables describe one mapping, and each lists a different set of keys. Adding missing cases to each switch would fix today's gaps but keep the trap for the next screen. I would rather have one private method, createScreen, that maps a key to a new fragment instance and returns null for keys it does not know. Both entry points then call it. I leave it non-static, next to the constructor, so it sits near the title lookup that needs getString.

Titles are the part that is not symmetric. When onCreate opens a screen directly, it replaces originalTitle with a specific string resource: pref_header_route, pref_header_driving_assists, pref_header_pois, pref_header_truck_stops, pref_hazmat_title for hazmat, and pref_header_trulos. Header clicks never touch the title in these lines. So I keep the title knowledge in a second method, screenTitle, which returns exactly those six strings for those six keys and null for everything else. onCreate applies it only when it is not null.

For the newly direct-openable screens, such as vehicle or about, originalTitle therefore stays the activity title that was read from getTitle() just before. I do not invent string resources for them. I only use the ones the file already references, because I cannot be sure others exist under a guessable name. The doc comment on originalTitle says it holds the screen's own string when onCreate opened a screen directly, so I narrow that to screens that have a title string of their own.

In onPreferenceStartFragment, the whole switch collapses to createScreen(pref.getKey()) followed by a null check that returns false. Keys the activity does not recognise are still left unhandled, as the doc comment promises. The transaction itself does not change: the same custom animations, the replace with the key as tag, one unnamed back stack entry and commitAllowingStateLoss. A null key still fails in the switch exactly as it did before, so I add no guard that would turn a crash into a silent false.

In onCreate, the switch and its example comment give way to a call to createScreen(tag). When it returns null, the code adds a SettingsFragment and sets tag to null, as the old default branch did. Otherwise it looks up screenTitle(tag). A missing extra or a null value still becomes "" first, and createScreen("") returns null, so that case still lands on the root list, which keeps the comment above it true. The fragment is still added without a back stack entry, and the saved title from savedInstanceState still overrides whatever was chosen, because that block comes after the one I replace.

Opening the vehicle screen directly creates a case the Up button never met before. onOptionsItemSelected finishes the activity whenever the back stack count is zero or the state is saved. It only looks for unsaved vehicle changes in the else branch, that is, when there is something to pop. Until now the vehicle screen could only be on top after a push, so the count was at least one there. A directly opened vehicle screen sits at count zero, so Up would call finish() and drop the user's edits without the dialog that the system back button shows.

I therefore move the vehicle check ahead of the finish branch. If state is not saved and the current fragment is a VehiclePreferenceFragment with hasUnsavedChanges, Up goes through onBackPressed and returns true. The condition includes !manager.isStateSaved() so the earlier precedence survives: when state is saved, Up finished the activity before any dialog could appear, and it still does. For count above zero without saved state, the outcome is identical to today: the dialog for unsaved vehicle changes, otherwise popBackStack and the title reset when the count is 1.

I check what the dialog does at count zero. Both "OK" and "Continue without saving" call restoreTitle, which calls the parent's onBackPressed. With an empty back stack that finishes the activity, which is what Up should end in. Cancel keeps the screen and its edits. The system back path needs nothing new, because onBackPressed already checks the fragment regardless of the stack count.

Two examples show the difference. An intent with the extra "pref_header_vehicle" today yields a SettingsFragment with a null tag and originalTitle equal to the activity title. With the shared mapping it yields a VehiclePreferenceFragment tagged "pref_header_vehicle", and originalTitle stays the activity title because screenTitle returns null for that key. A header click on "pref_header_truck_stops" today returns false. With the shared mapping it pushes a TruckStopsPreferenceFragment tagged "pref_header_truck_stops" with one back stack entry and returns true. The extra "pref_header_hazmat" behaves as before: HazmatSettingsFragment, with originalTitle set to the pref_hazmat_title string.

Callers stay compatible. MainActivity starts the activity without an extra, and that still shows the root list. The caller that passes an extra keeps getting the same screen and title for any key the old onCreate switch knew, because every such key is in the shared table and the six title strings are unchanged. The only observable differences are the newly supported keys on each path and the dialog on Up for a directly opened vehicle screen with pending edits.

Tests should pin down several things. Every key in the table opens the same fragment class from an extra and from a header click. An unknown or missing extra opens SettingsFragment with a null tag. The six title-bearing keys set originalTitle to their strings while the others keep the activity title. An unknown header key makes onPreferenceStartFragment return false. Up on a directly opened vehicle screen with unsaved changes shows the dialog instead of finishing, while Up with saved state still finishes.

@@ -45,12 +45,54 @@
 {
     /**
      * Title shown at the bottom of the stack: the activity title, or the screen's own string when
-     * onCreate opened a screen directly.
+     * onCreate opened a screen directly that has a title string of its own.
      */
     public CharSequence originalTitle;
 
     public SettingsActivity()
     {
+    }
+
+    /**
+     * Single table of settings screens, shared by header clicks and by the intent extra that opens
+     * a screen directly. Returns a new fragment for a known key, or null for any other key. The key
+     * must not be null.
+     */
+    private Fragment createScreen(String key)
+    {
+        switch (key) {
+        case "pref_header_route": return new RouteSettingsFragment();
+        case "pref_header_general": return new GeneralPreferencesFragment();
+        case "pref_header_voice": return new TtsSettingsFragment();
+        case "pref_header_driving_assists": return new DrivingAssistsFragment();
+        case "pref_header_pois": return new PoiSettingsFragment();
+        case "pref_header_truck_stops": return new TruckStopsPreferenceFragment();
+        case "pref_header_hazmat": return new HazmatSettingsFragment();
+        case "pref_header_trulos": return new TrulosPrefsFragment();
+        case "pref_header_vehicle": return VehiclePreferenceFragment.newInstance(null);
+        case "pref_header_side_menu": return new SideMenuPreferencesFragment();
+        case "pref_header_odometer_report": return new OdometerReportFragment();
+        case "pref_header_account": return AccountFragment.newInstance(null);
+        case "pref_header_about": return new AboutFragment();
+        default: return null;
+        }
+    }
+
+    /**
+     * Title used as originalTitle when onCreate opens the screen for this key directly, or null
+     * when the screen has no title string of its own and the activity title is kept.
+     */
+    private CharSequence screenTitle(String key)
+    {
+        switch (key) {
+        case "pref_header_route": return getString(R.string.pref_header_route);
+        case "pref_header_driving_assists": return getString(R.string.pref_header_driving_assists);
+        case "pref_header_pois": return getString(R.string.pref_header_pois);
+        case "pref_header_truck_stops": return getString(R.string.pref_header_truck_stops);
+        case "pref_header_hazmat": return getString(R.string.pref_hazmat_title);
+        case "pref_header_trulos": return getString(R.string.pref_header_trulos);
+        default: return null;
+        }
     }
 
     /**
@@ -64,35 +106,15 @@
     }
 
     /**
-     * Maps a header key to a new sub-screen; unknown keys return false, leaving the click
-     * unhandled here.
+     * Maps a header key to a new sub-screen through the shared screen table; unknown keys return
+     * false, leaving the click unhandled here.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref)
     {
-        final Fragment fragment;
-        switch (pref.getKey()) {
-        case "pref_header_route": fragment = new RouteSettingsFragment(); break;
-        case "pref_header_general": fragment = new GeneralPreferencesFragment(); break;
-        case "pref_header_voice": fragment = new TtsSettingsFragment(); break;
-        case "pref_header_driving_assists": fragment = new DrivingAssistsFragment(); break;
-        case "pref_header_pois": fragment = new PoiSettingsFragment(); break;
-        case "pref_header_vehicle": fragment = VehiclePreferenceFragment.newInstance(null); break;
-        case "pref_header_side_menu":
-            fragment = new SideMenuPreferencesFragment();
-            break;
-        case "pref_header_odometer_report":
-            fragment = new OdometerReportFragment();
-            break;
-        case "pref_header_account":
-            fragment = AccountFragment.newInstance(null);
-            break;
-        case "pref_header_about":
-            fragment = new AboutFragment();
-            break;
-        default:
+        final Fragment fragment = createScreen(pref.getKey());
+        if (fragment == null)
             return false;
-        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -189,17 +211,18 @@
             if (tag == null)
                 tag = "";
 
-            switch (tag) {
-            // Example: the extra "pref_header_hazmat" adds HazmatSettingsFragment and sets
-            // originalTitle to the pref_hazmat_title string; any other value adds the root list
-            // with a null tag.
-            default: fragment = new SettingsFragment(); tag = null; break;
-            case "pref_header_route": fragment = new RouteSettingsFragment(); originalTitle = getString(R.string.pref_header_route); break;
-            case "pref_header_driving_assists": fragment = new DrivingAssistsFragment(); originalTitle = getString(R.string.pref_header_driving_assists); break;
-            case "pref_header_pois": fragment = new PoiSettingsFragment(); originalTitle = getString(R.string.pref_header_pois); break;
-            case "pref_header_truck_stops": fragment = new TruckStopsPreferenceFragment(); originalTitle = getString(R.string.pref_header_truck_stops); break;
-            case "pref_header_hazmat": fragment = new HazmatSettingsFragment(); originalTitle = getString(R.string.pref_hazmat_title); break;
-            case "pref_header_trulos": fragment = new TrulosPrefsFragment(); originalTitle = getString(R.string.pref_header_trulos); break;
+            // Any key in the shared screen table opens that screen; any other value adds the root
+            // list with a null tag. Example: the extra "pref_header_hazmat" adds
+            // HazmatSettingsFragment and sets originalTitle to the pref_hazmat_title string, while
+            // "pref_header_vehicle" adds the vehicle screen and keeps the activity title.
+            fragment = createScreen(tag);
+            if (fragment == null) {
+                fragment = new SettingsFragment();
+                tag = null;
+            } else {
+                CharSequence title = screenTitle(tag);
+                if (title != null)
+                    originalTitle = title;
             }
 
             FragmentTransaction transaction = manager.beginTransaction();
@@ -219,19 +242,19 @@
     {
         if (item.getItemId()== android.R.id.home) {
             FragmentManager manager = getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentById(R.id.template_fragment);
+            // Sends Up through onBackPressed so unsaved vehicle changes get the same dialog, also
+            // when the vehicle screen was opened directly and sits at a back stack count of zero.
+            if (!manager.isStateSaved() && fragment instanceof VehiclePreferenceFragment &&
+                    ((VehiclePreferenceFragment)fragment).hasUnsavedChanges(this)) {
+                onBackPressed();
+                return true;
+            }
             // Finishes when there is nothing to pop, or when state is already saved and popping
             // would throw.
             if (manager.isStateSaved() || manager.getBackStackEntryCount()<=0) {
                 finish();
             } else {
-                Fragment fragment = manager.findFragmentById(R.id.template_fragment);
-                if (fragment instanceof VehiclePreferenceFragment &&
-                        ((VehiclePreferenceFragment)fragment).hasUnsavedChanges(this)) {
-                    // Sends Up through onBackPressed so unsaved vehicle changes get the same
-                    // dialog.
-                    onBackPressed();
-                    return true;
-                }
                 manager.popBackStack();
                 // popBackStack is asynchronous, so the count still includes the entry being
                 // popped; 1 means the bottom screen is about to show.
